When the last support screen is popped, the toolbar's navigation icon is meant to go away if the navigator was built with that option. It never does: the back stack count is checked before the queued pop has run, so it still counts the screen being popped. Support screens can also leave without going through the navigator, for example by the system back press or by a screen or dialog popping its own entry. In those cases the toolbar keeps the departed screen's title.

Every pop of the support stack, however it happens, should show the title of the screen that becomes visible again. If no support screen is left in the header frame, that is the tab's current screen. The navigation icon should be cleared when the stack empties.

Today popSupportFragment does all of the toolbar restoring itself. It calls manager.popBackStack(), which only queues the pop. Straight after that it checks manager.getBackStackEntryCount() == 0 together with navIconAtRoot before clearing the navigation icon. Only after that check does it call executePendingTransactions and pick the screen whose title to show. Because the pop has not run when the count is read, the count still includes the screen being popped. With one support screen on the stack the check reads 1, so the icon is never cleared. The javadoc on navIconAtRoot promises the icon is removed once popping leaves the stack empty, and that never happens.

The second gap is that the restoring lives only in that method. The support screens sit on the activity's FragmentManager back stack, so anything that pops that stack directly skips the title and icon handling. The system back press is the obvious case, since the fragment framework probably pops the back stack itself unless the activity intercepts it. A screen popping its own entry is another, such as the receipt dialog that the returnToRoot comment says dismisses itself. Screens under a support screen are only hidden in the push transaction, not replaced. When they are shown again they are probably not resumed, so they will not set their own title either.

Take two cases. First, one support screen is over a tab and the navigator was built with navIconAtRoot true, and popSupportFragment runs. Today the count reads 1 after popBackStack, the icon stays, and the executed pop then shows the tab fragment's title. After the change the icon is cleared as well as the tab title shown. Second, an ArticlesFragment sits over a SearchResultsFragment and the user presses back. Today the articles title stays on the toolbar over the search results. After the change the search results screen's title is shown.

The fix I want is a single place that reacts to the support stack shrinking. FragmentManager already offers OnBackStackChangedListener, which fires whenever the back stack changes, no matter who changed it. I register one listener and let it do what popSupportFragment did after a pop. popSupportFragment then only queues the pop and runs it with executePendingTransactions, and the listener fires when the pop runs. So the title and icon are still settled before popSupportFragment returns. The returnToRoot loop depends on that, because it calls popSupportFragment repeatedly while entries remain.

I considered just moving the icon check below executePendingTransactions. That fixes the first case but not the back press, and the restoring logic would still have to be copied wherever another path pops the stack. Keeping the logic inside popSupportFragment would also require the activity to route every back press through the navigator. Only some call sites in the activity probably do that.

The listener has to tell a pop from a push, because a push must not rewrite the title. pushSupportFragment already sets the up arrow and the navigation listener, and the new screen probably sets its own title as it resumes. So I keep supportDepth, the back stack depth seen at the last change. The listener treats a lower depth as a pop, stores the new depth either way, and does nothing further for a push or for a destroyed activity.

Registration is lazy, in a small watchSupportStack method called at the start of pushSupportFragment and popSupportFragment. The builder creates the navigator before there is any reason to touch the fragment manager, and the activity field can be null in a navigator built without one. Registering on the first support push or pop avoids touching the manager in the constructor. watchSupportStack takes the manager's depth at that moment as the starting supportDepth, so a first call from popSupportFragment still sees its own pop as a drop. Later calls return at once because the listener field is already set. pushSupportFragment now fetches the manager once and hands the same one to addSupportFragment, so the registered manager and the pushed-to manager are the same.

The restore step covers the previous behaviour and one gap in it. When the depth is zero and navIconAtRoot is set, the navigation icon is cleared. That is the same condition as before, but now read after the pop has run. The shown screen is the fragment in binding.navigationHeader.frame when entries remain. When no support entry is left, or the frame holds nothing while entries remain, it is the controller's current fragment. The second case can happen when the only remaining entries belong to something like a dialog.

Previously that second case passed null to showTitleOf and cleared the title, even though the tab screen is what the user sees. Falling back to the tab's fragment is the natural reading of the class comment, which says a pop shows the title of whatever screen is visible again. If no controller is attached, null still reaches showTitleOf. The title is cleared and, through showPage, the FAB is hidden, as before.

The else branch of popSupportFragment stays as it is. With an empty stack it turns off the up arrow and calls returnToRoot(2, 1). I leave the up arrow alone after the last pop, because the present code only disables it on that path. Changing it would change what the next tap on it does.

In returnToRoot nothing about the loop changes. Each popSupportFragment call still runs its pop at once and the count still drops. The difference is that the listener shows each uncovered screen's title in turn, ending with the tab's current fragment after clearStack. That matches what the old per-call showTitleOf did. With navIconAtRoot set, the icon is now also cleared at the end, which is the fixed behaviour. I update the loop comment to say the listener does this.

The comments have to follow. The file header says only popSupportFragment and returnToRoot restore titles, and it should now describe the listener and the other ways a pop can happen. The navIconAtRoot javadoc should say that any pop emptying the stack clears the icon. The comment inside popSupportFragment about executePendingTransactions now explains that running the pop makes the listener fire before the method returns.

No signature changes. The activity keeps calling attachNavigationListener, popSupportFragment, pushSupportFragment, showTitleOf and attachController as it does. The only API involved is FragmentManager.addOnBackStackChangedListener, on the FragmentManager type the file already imports, and the listener is a lambda in the same style as the click listeners.

A test should pin several things down. With navIconAtRoot true, popping the only support screen through popSupportFragment leaves the toolbar with no navigation icon and the tab fragment's title. Popping the stack directly with popBackStackImmediate, after a push through the navigator, restores the title of the screen underneath. A push alone does not call showPage. A manager that has entries but nothing in the header frame, with a controller attached, shows the current tab fragment's title rather than clearing it. returnToRoot over two support screens ends with the tab title.

@@ -3,8 +3,10 @@
  * NavigationController, which may be absent until attachController supplies one. Support screens
  * stack as fragments in the header frame, on the activity's FragmentManager back stack. Each push
  * or pop also updates the toolbar title through showPage, which picks a one- or two-row header
- * from which of title and message are empty. Popping a support screen, or returnToRoot, unwinds
- * that back stack and shows the title of whatever screen is visible again.
+ * from which of title and message are empty. Once a support push or pop has registered a listener
+ * on that back stack, every pop of it (through popSupportFragment, returnToRoot, the system back
+ * press or a screen popping its own entry) shows the title of whatever screen is visible again,
+ * and clears the navigation icon when navIconAtRoot is set and the stack is left empty.
  */
 package com.valdelix.selfserve.presentation.main;
 
@@ -54,11 +56,22 @@
      */
     private final Queue<String> messages;
     /**
-     * When true, the toolbar's navigation icon is removed once popping leaves the support back
-     * stack empty.
+     * When true, the toolbar's navigation icon is removed once any pop, whoever makes it, leaves
+     * the support back stack empty.
      */
     private final boolean navIconAtRoot;
     private final MainActivityBinding2 binding;
+    /**
+     * Watches the activity's support back stack once the first support push or pop registers it,
+     * so a pop that does not come through popSupportFragment (the system back press, or a screen
+     * or dialog popping its own entry) restores the toolbar as popSupportFragment does.
+     */
+    private FragmentManager.OnBackStackChangedListener supportStackListener;
+    /**
+     * The support back stack depth seen at the last change, so the listener can tell a pop from a
+     * push.
+     */
+    private int supportDepth;
     /**
      * Not final: attachController replaces it, and the builder never sets it, so a built navigator
      * starts with null here. getTabIndex, getDisplayContext, pushFragment and addSupportFragment
@@ -349,26 +362,17 @@
         // goes to the root of tab 2 when there are none.
         if (!activity.isDestroyed()) {
             final FragmentManager manager = activity.getSupportFragmentManager();
+            watchSupportStack(manager);
 
             // pop from the back stack if it has entries, otherwise return to the root
             if (manager.getBackStackEntryCount() > 0) {
                 // pop current fragment
                 manager.popBackStack();
 
-                // clear the navigation icon once the back stack is empty
-                if (manager.getBackStackEntryCount() == 0 && navIconAtRoot) {
-                    binding.toolbar.setNavigationIcon(null);
-                }
-
-                // Runs the queued pop now, so the back stack count and the fragment found in the
-                // frame below reflect the state after it. With the stack empty and no controller
-                // attached, null is passed and the title is cleared.
+                // Runs the queued pop now, so the support stack listener sees the drop before this
+                // returns: it clears the navigation icon when the stack is left empty and shows the
+                // title of the screen shown again, as returnToRoot relies on.
                 manager.executePendingTransactions();
-
-                // the title the popped screen set goes; the screen shown again (the support screen under,
-                // else the tab's own) gives its own
-                showTitleOf(manager.getBackStackEntryCount() > 0 ? manager.findFragmentById(binding.navigationHeader.frame.getId())
-                        : navigator == null ? null : navigator.getCurrentFragment());
             } else {
                 if (activity.getSupportActionBar() != null) {
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -408,9 +412,12 @@
     @Override
     public void pushSupportFragment(Fragment fragment, int type) {
         if (!activity.isDestroyed()) {
+            final FragmentManager manager = activity.getSupportFragmentManager();
+            watchSupportStack(manager);
+
             // The up arrow and the listener are set right after the fragment's transaction is
             // committed, before it has run.
-            addSupportFragment(fragment, type, activity.getSupportFragmentManager());
+            addSupportFragment(fragment, type, manager);
 
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -434,7 +441,8 @@
         // the support screens over the tabs go too, as a tap on the tab takes them (a dialog on the
         // back stack, as pay bill's receipt, dismisses itself)
         final FragmentManager manager = activity.getSupportFragmentManager();
-        // Each popSupportFragment call runs its pop at once, so the count drops and the loop ends.
+        // Each popSupportFragment call runs its pop at once, so the count drops and the loop ends,
+        // and the support stack listener shows the title of each screen uncovered in turn.
         // It runs only while entries remain, so popSupportFragment never falls through to
         // returnToRoot from here. The loop also stops if the frame is empty while entries remain.
         while (manager.getBackStackEntryCount() > 0 && manager.findFragmentById(binding.navigationHeader.frame.getId()) != null) {
@@ -452,6 +460,48 @@
         // A fragment that is null or not a BaseFragment clears the title, which through showPage
         // also hides the FAB.
         setFragmentActionBarTitle(fragment instanceof BaseFragment ? ((BaseFragment) fragment).getFragmentTitle() : null);
+    }
+
+    /**
+     * Registers the support back stack listener on the given manager the first time it is called,
+     * taking the manager's present depth as the starting point. Later calls do nothing.
+     */
+    private void watchSupportStack(final FragmentManager manager) {
+        if (supportStackListener != null) {
+            return;
+        }
+        supportDepth = manager.getBackStackEntryCount();
+        supportStackListener = () -> onSupportStackChanged(manager);
+        manager.addOnBackStackChangedListener(supportStackListener);
+    }
+
+    private void onSupportStackChanged(FragmentManager manager) {
+        final int depth = manager.getBackStackEntryCount();
+        final boolean popped = depth < supportDepth;
+        supportDepth = depth;
+
+        // a push leaves the toolbar to pushSupportFragment and to the new screen itself
+        if (!popped || activity.isDestroyed()) {
+            return;
+        }
+        restoreAfterSupportPop(manager, depth);
+    }
+
+    /**
+     * After a support pop has run: clears the navigation icon once the stack is empty (when
+     * navIconAtRoot is set) and shows the title of the screen shown again, the support screen in
+     * the header frame, else the tab's own. With neither, null is passed and the title is cleared.
+     */
+    private void restoreAfterSupportPop(FragmentManager manager, int depth) {
+        if (depth == 0 && navIconAtRoot) {
+            binding.toolbar.setNavigationIcon(null);
+        }
+
+        Fragment shown = depth > 0 ? manager.findFragmentById(binding.navigationHeader.frame.getId()) : null;
+        if (shown == null && navigator != null) {
+            shown = navigator.getCurrentFragment();
+        }
+        showTitleOf(shown);
     }
 
     /**
